When no NIM account is cached, starting a live stream stalls after the NIM login succeeds: the RTC token is never requested, so the consultant waits on a start that goes nowhere. A failed login shows its message but leaves the loading dialog open. A successful login should carry on to the token request, and a login failure should close the dialog so the consultant can retry.

loginNimInfo makes two nested calls on NimAccoutHelper: it fetches the account for userId, then logs in with that account's accid and token. The only code that moves the start on, storing userAccId and calling mPresenter.getNerctToken, sits in the accountInfo callback passed to login. The loginSuccess callback next to it is empty. The description of loginNimAfterJoin, which does the same fetch and login, says that success arrives through loginSuccess. If that holds, and both methods use the same helper, the first login finishes in an empty method and the start just ends there.

Take userId "1024" and a fetched account whose accid is "a1". Under the present lines, login succeeds, loginSuccess does nothing, userAccId is not set to "a1" and no token is requested. With the new lines, loginSuccess sets userAccId to "a1" and calls getNerctToken with "1024" and "a1", once. Now let login fail with the message "timeout". Today the inner error callback only calls showMessage, although the comment above says a failed fetch also closes the loading dialog. Afterwards the inner callback calls closeLoadingDialog first and then shows "timeout", so both failures behave alike.

I move the two statements instead of repeating them in both callbacks. If the helper ever reported through accountInfo as well, having them in both places would request two tokens and could start the stream twice. Login success is also the right moment semantically, since the token request should follow a completed login and not the mere arrival of account data. The accid comes from the bean delivered by the outer fetch, the same one whose accid and token are handed to login, so no extra lookup is needed. In loginSuccess the name nimAccoutBean resolves to that outer parameter, because the inner accountInfo parameter is only in scope in its own method. I also leave the two login methods separate: one continues to a token request, the other back to joinChannelSuccess, and merging them would be a wider change than this fault calls for.

Storing userAccId before the request still matters, because joinChannelSuccess passes it on to the push-stream screen. YunXinStreamCallBack calls that method on the current fragment instance, so the value has to live in the field and not only in the callback. Two comments also need correcting: the one at the top of loginNimInfo, which names accountInfo as the trigger and describes the two errors differently, and the description of loginNimAfterJoin, which presents loginSuccess as a point of contrast between the methods.

A test with a fake helper should deliver an account from the fetch and then only loginSuccess from login, and expect exactly one getNerctToken call with the user id and that accid. A second case should deliver an error from login and expect the loading dialog closed, the message shown and no token request. What I still have to check is that the helper's login never signals success through accountInfo alone, since that callback no longer does anything.

@@ -776,26 +776,27 @@
 
     private void loginNimInfo() {
         // Two nested calls: first fetch the NIM account for the user, then log in with it. The
-        // token request runs only from the login's accountInfo callback. An error from the fetch
-        // closes the loading dialog and is shown as a message, and a login error is shown as a message.
+        // token request runs only from the login's loginSuccess callback. An error in either call
+        // closes the loading dialog and is shown as a message.
         NimAccoutHelper.getInstance().getNimAccout(userId, new NimAccoutHelper.NimAccoutHeplerCallBack() {
             @Override
             public void accountInfo(NimAccoutBean nimAccoutBean) {
                 NimAccoutHelper.getInstance().login(nimAccoutBean.getAccid(), nimAccoutBean.getToken(), new NimAccoutHelper.NimAccoutHeplerCallBack() {
                     @Override
                     public void accountInfo(NimAccoutBean nimAccoutBean) {
-                        // Kept for joinChannelSuccess, which passes it to the push-stream screen.
+                    }
+
+                    @Override
+                    public void loginSuccess() {
+                        // The accid comes from the fetched account that was used to log in. It is
+                        // kept for joinChannelSuccess, which passes it to the push-stream screen.
                         userAccId = nimAccoutBean.getAccid();
                         mPresenter.getNerctToken(userId, userAccId);
                     }
 
                     @Override
-                    public void loginSuccess() {
-
-                    }
-
-                    @Override
                     public void error(String message) {
+                        closeLoadingDialog();
                         showMessage(message);
                     }
                 });
@@ -842,9 +843,9 @@
     }
 
     /**
-     * Does the same account fetch and login as loginNimInfo. Success, however, arrives through
-     * loginSuccess and leads back to joinChannelSuccess instead of to a token request. An error in
-     * either step closes the loading dialog and shows the message.
+     * Does the same account fetch and login as loginNimInfo, and success arrives through
+     * loginSuccess in both. Here it leads back to joinChannelSuccess instead of to a token
+     * request. An error in either step closes the loading dialog and shows the message.
      */
     private void loginNimAfterJoin() {
         NimAccoutHelper.getInstance().getNimAccout(userId, new NimAccoutHelper.NimAccoutHeplerCallBack() {
